The test helper that runs the stand-in server swaps System.in and System.out and never puts them back. After the first test, anything printed to the console is swallowed into a buffer nobody reads, including output from events fired after a run or from a server run that throws. The helper should restore the console streams once each run ends, whether or not it fails, and a test should check this.

Today play builds a ByteArrayOutputStream, calls System.setIn with the joined lines and System.setOut with a PrintStream over that buffer, runs Server.main on "classes", and returns the buffer's text. Nothing restores the previous streams, and the header comment says so outright: the streams stay replaced for the whole process. So after play("craft") returns, System.out is still the PrintStream over that test's buffer, and System.in is an exhausted ByteArrayInputStream. Anything printed after that goes into an orphaned buffer: a plugin message triggered by an event fired by hand after play, diagnostic prints added while debugging, or tooling that writes to System.out. If Server.main throws partway through, the streams stay swapped too, which makes the failure harder to read.

The fix belongs in play itself, because every test goes through it. I save System.in and System.out in locals before swapping, run Server.main inside try, and restore both in finally. The buffer is still returned after the finally, so each test gets the same string as today. I considered restoring in an @AfterEach method next to clearData instead. That would leave the streams swapped between two play calls in one test, as in enableWritesConfigLoadsDataAndDisableSaves and killsOfAnUnregisteredIdAreNotSaved, where data() and addKill run between runs. It would also split one concern across two places. Keeping the save and restore around the single Server.main call is tighter.

The new statement must not break what tests already rely on. The returned output is collected only while the server runs, and every assertion on output uses the string play returns, so restoring afterwards changes none of them. Tests that reuse the plugin after play, such as the callEvent for Alex's death or data().addKill("x"), touch live objects rather than the streams. If the stand-in server held on to System.out past main, that would already have broken output capture across tests, since each test installs a fresh buffer. So it probably looks the stream up on each run. The header comment must change, because its claim about the streams staying replaced becomes false. I also need an InputStream import for the saved System.in.

A new test should pin the behaviour. It records System.in and System.out, calls play("craft"), and asserts with assertSame that both are the same objects afterwards. It also checks that the returned text still contains "[to Steve] Type density or breach", so restoring does not cost the capture. Under the present code the assertSame on System.in fails, because System.in is then the ByteArrayInputStream of that call's lines. With the change it passes, and the prompt is still found in the returned string.

I am not adding restoration for a throwing Server.main to the returned value. If main throws, the exception still propagates from play as today, and the finally restores the console before it does.

@@ -3,8 +3,9 @@
  * capturing everything printed, then checks that output, the YAML files under plugins/NorraVex and
  * the plugin's live state. clearData deletes config.yml and macedata.yml before each test, so
  * every run starts from the bundled default config and no saved maces. play replaces System.in and
- * System.out for the whole process and leaves them replaced. data() reads the manager through
- * NorraVexPlugin.getInstance once play has returned.
+ * System.out only while the server runs and puts the previous streams back afterwards, even if the
+ * server throws. data() reads the manager through NorraVexPlugin.getInstance once play has
+ * returned.
  */
 package com.norravex.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,18 +49,37 @@
 
     private String play(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream consoleIn = System.in;
+        PrintStream consoleOut = System.out;
         // Each joined line becomes one action; play() with no lines just enables the plugin and
         // disables it again.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(out, true));
-        // The plugin is loaded from the relative folder classes, so the tests must run where that
-        // folder holds the built plugin and its plugin.yml.
-        Server.main(new String[] {"classes"});
+        try {
+            // The plugin is loaded from the relative folder classes, so the tests must run where
+            // that folder holds the built plugin and its plugin.yml.
+            Server.main(new String[] {"classes"});
+        } finally {
+            // Put the console back so output after play, and from later tests, is not swallowed.
+            System.setIn(consoleIn);
+            System.setOut(consoleOut);
+        }
         return out.toString();
     }
 
     private MaceDataManager data() {
         return NorraVexPlugin.getInstance().getDataManager();
+    }
+
+    @Test
+    void playPutsTheConsoleStreamsBack() throws Exception {
+        InputStream consoleIn = System.in;
+        PrintStream consoleOut = System.out;
+        String out = play("craft");
+        assertSame(consoleIn, System.in);
+        assertSame(consoleOut, System.out);
+        // The prompt still reaches the captured output rather than the console.
+        assertTrue(out.contains("[to Steve] Type density or breach"));
     }
 
     @Test
